When saving the gender fails or stalls, the app leaves no trace of what happened. Nothing records that a save began, how it ended, how long it took or why it failed. A selection that is missing, or that does not correspond to any gender, is just as hard to diagnose. We want the log to tell these cases apart, so that a problem on this screen can be understood afterwards. Gender is personal data, so the messages must not reveal which gender the user has or picked. What the screen does must stay the same.

The save branch calls `reduce { startLoading() }`, reads `state.genders.selectedId!!`, converts the id with `Gender.valueOf` and awaits `repository.updateGender`. None of these steps writes a log line. A successful save dispatches `BackButtonClicked`, the same event that stands for the user pressing back, so even someone tracing events could not tell a completed save from an abandoned one. On failure the loading state is undone, and the reason held in `result.cause` is not recorded in this branch before that happens.

Two steps before the request can also stop a save. If `selectedId` is null, the `!!` throws, and if the id is not one that `Gender.valueOf` accepts, the lookup throws. Both happen after `startLoading()`, so the screen is probably left in its loading state. These cases have different causes, and each deserves its own message. I keep the exceptions as they are: the null check only logs and lets the `!!` throw as before, and the lookup logs in a catch for `IllegalArgumentException` and rethrows the same exception. Switching to `requireNotNull` would give a better message, but it would also change the exception type, which is more than diagnostics should do.

The bad id can be noticed even earlier, when it arrives with `GenderClicked`. The present code passes `action.genderId` straight to `setSelection`. I compare it with the ids of `Gender.entries` first and write a warning if none matches, then call `setSelection` exactly as before. Rejecting the click would be a behaviour change, so I only report it. That warning may include the id, because an id that matches no entry does not identify a known gender. The message at save time leaves the id out, because a real entry's id could still be refused by `Gender.valueOf`.

For the request itself I want one line when it starts and one when it ends, with the elapsed milliseconds in the second. Timing uses `TimeSource.Monotonic`, so a change to the device clock during the request cannot distort the result. The start line matters on its own: if `updateGender` throws or the coroutine is cancelled, no outcome line follows, and that gap shows that the call never returned an `Outcome`. I considered catching everything around the call, but then cancellation would need separate treatment to avoid being reported as an error, and the start line already exposes the case.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, and it also works in plain JVM tests, where the Android `Log` class usually needs stubbing. I name it `genderLogger` rather than `logger`, so that it cannot be confused with a member that `BaseViewModel` might have. It lives in the companion object, and the constructor does not change, so code that holds an `EditGenderViewModel` or treats it as a `BaseViewModel` is unaffected.

As an example, take a click with the id "abc", assuming no entry has that id. Today it goes to `setSelection` silently. With the change, the log first gets "Clicked radio id 'abc' matches no Gender entry", and the same `setSelection` call follows. For a request that returns `Outcome.Failure` after 850 ms, the present code logs nothing. The new code writes "Gender update started" and then "Gender update failed after 850 ms:", followed by the text of `result.cause.apiFailure`, before loading is undone.

The privacy rule has one soft spot, which is that failure text. The messages composed here never contain the selected gender, but `apiFailure` supplies its own string form. It probably describes a network or server error, though it still has to be checked that it does not echo the request body.

Tests should attach a handler to the logger and check that a success gives a start line and a success line, that a failure gives a start line and a warning, and that none of the messages written here contains the selected id. They should also check that an id refused by `Gender.valueOf` still surfaces as the same exception after one severe message, with `updateGender` never called. Exact durations should not be asserted.

@@ -15,6 +15,8 @@
 import app.uimodel.RadioGroupUiModel
 import app.vm.BaseViewModel
 import feedback.FeedbackMapper
+import java.util.logging.Logger
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import pl.rensavan.core.domain.gender.Gender
 import pl.rensavan.core.resources.StringResource
@@ -31,6 +33,13 @@
 ) {
 
     companion object {
+
+        /**
+         * Traces selection problems and the outcome of each save. Gender is personal data, so the
+         * messages must never contain the route's gender or the selected one.
+         */
+        private val genderLogger: Logger =
+            Logger.getLogger(EditGenderViewModel::class.java.name)
 
         /**
          * The radio ids are each entry's id, and selectedId is the route gender's id, so a
@@ -56,6 +65,11 @@
         is EditGenderViewEvent.GenderClicked -> intent {
             // The clicked id comes from the event; setSelection decides how it lands in the radio
             // group.
+            if (Gender.entries.none { it.id == action.genderId }) {
+                genderLogger.warning(
+                    "Clicked radio id '${action.genderId}' matches no Gender entry"
+                )
+            }
             reduce { setSelection(action.genderId) }
         }
 
@@ -65,15 +79,35 @@
 
         is EditGenderViewEvent.SaveButtonClicked -> intent {
             reduce { startLoading() }
+            if (state.genders.selectedId == null) {
+                genderLogger.severe("Save stopped: no gender is selected")
+            }
             // The `!!` throws if the selection has become null; the initial state always sets one,
             // from the route's gender.
             val genderId = state.genders.selectedId!!
             // The stored radio id is turned back into a Gender through Gender.valueOf, so ids kept
             // in the group must be values that lookup accepts.
-            val selected = Gender.valueOf(genderId)
+            val selected = try {
+                Gender.valueOf(genderId)
+            } catch (e: IllegalArgumentException) {
+                // The id is left out of the message, since it may belong to a real entry.
+                genderLogger.severe("Save stopped: Gender.valueOf refused the selected radio id")
+                throw e
+            }
+            // A start line with no outcome line after it means the call threw or was cancelled.
+            genderLogger.info("Gender update started")
+            val started = TimeSource.Monotonic.markNow()
             when (val result = repository.updateGender(selected)) {
-                is Outcome.Success -> sendEvent(EditGenderViewEvent.BackButtonClicked)
+                is Outcome.Success -> {
+                    val elapsedMs = started.elapsedNow().inWholeMilliseconds
+                    genderLogger.info("Gender update succeeded after $elapsedMs ms")
+                    sendEvent(EditGenderViewEvent.BackButtonClicked)
+                }
                 is Outcome.Failure -> {
+                    val elapsedMs = started.elapsedNow().inWholeMilliseconds
+                    genderLogger.warning(
+                        "Gender update failed after $elapsedMs ms: ${result.cause.apiFailure}"
+                    )
                     // Loading is only undone on failure; on success the BackButtonClicked event is
                     // dispatched instead, and its branch posts NavigateBack.
                     reduce { stopLoading() }
